The printer factory only matches a model name if it is spelled exactly, apart from letter case. A name read from configuration with a trailing space, a tab, or two spaces in "VK80 300dpi" matches no branch, and the caller gets no printer at all. The factory should accept such names: ignore leading and trailing whitespace and treat any run of whitespace inside the name as a single space. Case-insensitive matching stays, and unknown models still give null.

Today `cum001` calls `model.toUpperCase()` in every branch and compares the result with a fixed upper-case string through `compareTo(...) == 0`. The only normalisation is upper-casing, and the header comment says so: matching ignores case but not spacing or extra characters. Whitespace is not cosmetic here. A model value taken from a settings file or a form field easily carries a trailing newline or space, and "VK80 300DPI" is the one model whose name has an internal space, which invites doubled spaces or a tab. In every one of these cases no branch matches, `service` stays null, and the caller is left with no command set. The `CUSTOM_strPrinterModel` value handed in by the printer and cash-drawer services is probably such a configured string.

The fix belongs before the chain of comparisons, not inside it. I normalise `model` once at the top of `cum001`. A small private static helper trims it and collapses each run of whitespace to a single space with `replaceAll("\\s+", " ")`. The per-branch `toUpperCase()` calls then work on the cleaned name. I considered rewriting every condition to use a single precomputed upper-case string, or switching to `equalsIgnoreCase`, and rejected both. Either touches all eleven branches and changes nothing a caller would notice. Reassigning the parameter keeps the branches, their order and the labels passed to `cuc008.cum003` exactly as they are. Only the input to the comparisons changes. The helper follows the file's own naming and is called `cum002`. It is private, so no other class can come to rely on it.

Two examples. For " k3 ", the current code compares " K3 " with "K3", finds them different, falls through every branch and returns null. With normalisation the name becomes "k3", upper-cases to "K3", logs "K3 Model" and returns a `K3Printer`. For "vk80   300dpi" with three spaces, the current code compares "VK80   300DPI" with "VK80 300DPI" and fails. The new code collapses the gap to "vk80 300dpi" and returns a `Vk80Printer`. Names that differ by more than spacing still fail. "VK80300DPI" and "VKP80 III" are untouched by collapsing and still match nothing, so they still give null.

There are a few edge cases. A null `model` still throws `NullPointerException`, but now from `trim()` in the helper rather than from the first `toUpperCase` call. I reword the comment above `service` so it stays true. The exception type callers would see does not change. `trim()` removes characters up to U+0020 and `\s` covers the usual ASCII whitespace. A non-breaking space is therefore not treated as whitespace and such a name still fails, which is acceptable for this scope. An empty or all-blank name normalises to "" and returns null, as it does today.

The header comment describes the matching rules, so it has to change too. It should state the new whitespace handling, give examples of names that now work, and note that missing spaces and extra characters still do not match.

A test should pin down several cases: padded names (" k3 ", "MODUS3X\n") map to the right classes; "vk80 \t 300dpi" maps to `Vk80Printer`; "VK80300DPI" and "VKP80 III" still return null; pure case differences like "vkp80iii" still resolve; and a null model still throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Maps a model name to the PrinterCommandSet subclass for that model and passes the service
- * context to its constructor. The name is upper-cased before each comparison, so matching ignores
- * case ("k3" and "K3" both give K3Printer) but not spacing or extra characters. On a match, a
- * model label is passed to cuc008.cum003 before the instance is built.
+ * context to its constructor. Before matching, leading and trailing whitespace is dropped and each
+ * run of internal whitespace becomes a single space; the name is then upper-cased before each
+ * comparison. So matching ignores case and stray spacing (" k3 " gives K3Printer, "vk80   300dpi"
+ * gives Vk80Printer) but not missing spaces or extra characters. On a match, a model label is
+ * passed to cuc008.cum003 before the instance is built.
  */
 package com.prilabex.cup001.cup004.cup002;
 
@@ -10,8 +12,9 @@
 
     // Returns null for an unknown model
     public static PrinterCommandSet cum001(String model, com.prilabex.cup001.cup004.BasePrinterService context) {
-        // Stays null when no branch matches. A null model throws NullPointerException at the first
-        // toUpperCase call instead.
+        // Stays null when no branch matches. A null model throws NullPointerException while the
+        // name is being normalized instead.
+        model = cum002(model);
         PrinterCommandSet service = null;
         if (model.toUpperCase().compareTo("MODUS3X") == 0) {
             com.prilabex.cup001.cuc008.cum003("MODUS3X Model");
@@ -54,4 +57,11 @@
 
         return service;
     }
+
+    // Trims the model name and collapses each run of internal whitespace to a single space, so
+    // "  vk80 \t 300dpi " is compared as "vk80 300dpi". Case is left as is; the branches in cum001
+    // upper-case it themselves.
+    private static String cum002(String model) {
+        return model.trim().replaceAll("\\s+", " ");
+    }
 }
